The error panel keeps leftovers from earlier calls. If a screen first shows an error with a custom image and retry caption and later shows a plain error, or one with only a message, the old image and caption stay on screen next to the new text. Callers have no way to get back to the panel's normal look short of passing every value again. Each error call should instead show a complete, predictable state: whatever it is not given should go back to the panel's default tip, the layout's original retry caption and the layout's original image.

Today each of the four error overloads writes only the views it has an argument for and then makes the panel visible. The no-argument error() sets tipTV to the fixed text "出了点小问题~". error(String) sets only the tip. error(String, int) sets the tip and the image. error(String, String, int) sets all three. The comment inside error() says outright that the image and retry caption keep whatever an earlier overload set, and the header comment states the same rule for the class as a whole.

That rule causes the problem. The panel is a long-lived view that the factories create once per host, so it is reused across many failures. Take a call error("网络异常", "重新加载", R.drawable.x) followed later by error(). Under the present lines the second call resets the tip to "出了点小问题~", but the caption still reads "重新加载" and the image is still R.drawable.x. The screen then shows a generic tip next to a specific image and caption that belong to a different failure. error("超时") after the same first call is just as bad: only the tip changes.

What I want is for every overload to start from a known baseline and then write what it is passed. The baseline for the caption and the image is whatever the layout inflated in initView, and the baseline for the tip is the fixed default text error() already uses. That keeps the layout as the one place that defines the panel's normal look, and it leaves the no-argument call showing the same tip text it shows today.

The baseline has to be captured, because nothing else holds it once an overload has overwritten the views. Right after the findViewById calls in initView I read repeatTV.getText() and errorIV.getDrawable() into two private fields. I keep the image as a Drawable rather than a resource id because an ImageView cannot give back the id its src came from. Restoring it with setImageDrawable brings back exactly what the layout produced. If the layout sets no src, getDrawable returns null and setImageDrawable(null) clears the image again, which matches the inflated state. That case is why the field is marked @Nullable. I keep the caption as a CharSequence so any styling from the layout survives.

One trap here concerns initialization order. The comment in initView says interceptClick runs just before initView in the base constructor, so initView runs before this class's field initializers. If the new fields had initializers, even "= null", Java would assign them after super returns and wipe out what initView just stored. So the two fields must be declared with no initializer, like the existing public view fields, and I put a comment on them saying so, so nobody "tidies" them later. The default tip becomes a static final constant, and a static constant is not affected by this order at all.

Another design is a single helper that takes nullable arguments, where null means "use the default". It reads nicely but changes meaning for callers: error(message, null, resId) today blanks the caption through setText(null), and under that design it would bring back the default caption. A helper that only restores the baseline avoids this. Each overload calls it first and then writes its own arguments exactly as it does now, so an explicit null or an explicit resId of 0 still has the effect it has today. The only visible change is in fields an overload is not passed at all.

The three-argument overload sets every field itself, so it does not need the restore. I leave its body as it is and say in a comment why it skips the call. The other three call restoreDefaults first. error() no longer sets the tip itself, because the restore already puts DEFAULT_TIP there. The stale comment inside error() goes away, and the class header is rewritten to describe the new rule.

Writing a view and then at once overwriting it, as error(String) does with the tip, costs a little redundant work. It all happens inside one call on the main thread before the next frame, so nothing flickers, and it keeps the code simple. Calling setImageDrawable with the default drawable and then setImageResource in error(String, int) is just as harmless. Putting the default drawable back later, after another image has replaced it, is also fine, because ImageView reattaches its callback whenever a drawable is set.

Nothing outside the four overloads changes. The click handling in initView, the white background and the initial GONE state stay as they are. The public fields keep their names and types, and both factories still build the view with a Context and get the same class. What callers will notice is the one intended difference: fields an overload leaves out now show the default instead of a previous call's value.

With the new lines, the sequence above gives this. error("网络异常", "重新加载", R.drawable.x) shows exactly those three values, as before. The following error() shows "出了点小问题~", the layout's own caption and the layout's own image. A following error("超时", R.drawable.y) shows "超时", the layout's caption again and image y. A later error("超时") shows "超时" with the layout's caption and image, dropping y.

A test should inflate the view, record the caption text and the drawable right after construction, then call error("a", "b", someRes) followed by each shorter overload in turn. After each one it should check that the tip matches the argument or "出了点小问题~", that the caption equals the recorded text, and that errorIV.getDrawable() is the recorded instance. It should also check that error(message, null, resId) still blanks the caption, so the pass-through meaning of an explicit null is kept.

@@ -2,13 +2,15 @@
  * Shows a load-error panel with an image, a tip line and a retry caption, hidden until an error
  * overload sets its text and makes it visible. The whole panel is the tap target rather than a
  * single button: initView replaces the base click listener with one that calls the stored listener
- * and then tracks the click. Each overload writes only what it is passed, so fields it leaves out
- * keep earlier values.
+ * and then tracks the click. Every overload shows a complete state: the tip, image and retry
+ * caption it is not passed go back to what the layout inflated (the tip to a fixed default text),
+ * so nothing from an earlier error call leaks into a later one.
  */
 package com.ralvonia.progressbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
     public TextView tipTV;
     public TextView repeatTV;
     public ImageView errorIV;
+
+    /** Tip shown when an overload is not passed a message. */
+    private static final String DEFAULT_TIP = "出了点小问题~";
+
+    // Captured in initView, which runs from the base constructor before this class's field
+    // initializers. These fields must therefore stay without initializers, or they would be
+    // reset to null once the base constructor returns.
+    private CharSequence defaultRepeatText;
+    @Nullable
+    private Drawable defaultErrorDrawable;
 
     public DefaultErrorView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +70,10 @@
         errorIV = findViewById(R.id.errorIV);
         tipTV = findViewById(R.id.tipTV);
         repeatTV = findViewById(R.id.repeatTV);
+        // The layout's own caption and image are the baseline every error call starts from. The
+        // image is kept as a drawable because the source resource id cannot be read back.
+        defaultRepeatText = repeatTV.getText();
+        defaultErrorDrawable = errorIV.getDrawable();
         // This replaces the tracking-only listener that interceptClick set just before initView in
         // the base constructor. The panel stays clickable, so taps still do not reach the views
         // underneath.
@@ -71,20 +87,20 @@
 
     @Override
     public void error() {
-        // Only the tip text is reset; the image and retry caption keep whatever an earlier
-        // overload set.
-        tipTV.setText("出了点小问题~");
+        restoreDefaults();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void error(String message) {
+        restoreDefaults();
         tipTV.setText(message);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void error(String message, int resId) {
+        restoreDefaults();
         tipTV.setText(message);
         errorIV.setImageResource(resId);
         setVisibility(VISIBLE);
@@ -92,9 +108,21 @@
 
     @Override
     public void error(String message, String repeatText, int resId) {
+        // Every field is passed here, so there is nothing to restore first.
         tipTV.setText(message);
         repeatTV.setText(repeatText);
         errorIV.setImageResource(resId);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts tip, retry caption and image back to their baseline: the fixed default tip and the
+     * caption and image the layout inflated with. Overloads call this first and then write what
+     * they are passed, so a field they leave out never keeps an earlier call's value.
+     */
+    private void restoreDefaults() {
+        tipTV.setText(DEFAULT_TIP);
+        repeatTV.setText(defaultRepeatText);
+        errorIV.setImageDrawable(defaultErrorDrawable);
+    }
 }
